When the tracker-definitions download test fails, it rarely says why. If the broadcast starts no service, the test dies with a bare NullPointerException. If the download never happens, it waits about five seconds and then throws a NoSuchFileException for the stored list. A mismatched library or a host that is still allowed shows up only as an unexplained value mismatch. Each failure should say which step broke and what the test saw: whether the local server was asked, and for which paths. The test should also reject a shipped list that no longer contains the host it relies on.

The definitions test walks through a long chain. A local HttpServer serves the shipped tracker list. The broadcast reaches the receiver, which queues RemoteTrackerDefinitionService. The test runs that service by hand and then waits for the application to swap in a new library. Finally the running blocker reloads and refuses the host that was dropped from the in-memory list. Every link can break, and today almost none of the checks name the link. A failing run gives a stack trace that points at a line, and someone then has to rebuild the whole chain to see what went wrong.

The first weak spot is the started service. `shadowOf(app).getNextStartedService()` returns null when nothing was started, for example when the receiver did not match or did not queue the service. The next line calls `started.getComponent().getClassName()` straight away, so a missing service shows up as a NullPointerException inside an assertEquals argument. I want an assertNotNull with a message, "the definitions broadcast did not start any service", before that line. The class-name comparison that follows should also say it is about the wrong service being started.

The second and worst spot is the wait loop. It runs up to 200 rounds of 25 ms sleep and ends silently, whether the library was swapped or not. If the download never happens, the first check after the loop is `Files.readAllBytes(stored.toPath())`, which throws NoSuchFileException naming the file path. That suggests a storage problem when the real cause could be a wrong URL, a service that never connected, or a parse failure after a successful download. These are very different failures. The test has no record of what reached the server, so it cannot tell them apart.

To give the test that record, I let the server remember every path it is asked for. A CopyOnWriteArrayList suits this because the handler runs on the server's own thread while the test thread reads the list. The existing context for "/tracker_list.json" adds its path before it answers. A new catch-all context on "/" also records the path and answers 404 with no body. HttpServer picks the longest matching context, so the list context still handles its own path exactly as before, and only stray requests reach the root handler. Without that root context a wrong path would still get a 404, but nobody would know it had been asked for.

With the record in place, the code after the loop can explain a timeout. If the application still holds `shipped` after the loop, the test throws an AssertionError. The message says the shipped library was kept after 200 rounds of waiting, lists the requested paths, and says whether the stored list file exists. Take the case where the service requested "/tracker_list.json" and the file exists but no swap happened. Today that shows up as a later assertNotSame failure with no context. With the new message it clearly points at loading or parsing rather than downloading. If the requested list is empty, the service never reached the server at all.

I considered plain org.junit.Assert.fail for that branch. Throwing AssertionError directly needs no new import and reads the same, since fail does the same thing. I keep the existing assertNotSame after it. It is now redundant on the failure path, but dropping a check is not what this work is for, and it still documents what the test expects.

After the loop I add two checks before the byte comparison. The first asserts that the requested paths contain "/tracker_list.json", with a message that shows the full list. The second asserts that the stored file is a file, with a message naming where it was expected. Both must hold for the existing `assertArrayEquals(served, ...)` to be meaningful. Asserting them first turns NoSuchFileException into a readable failure. The byte comparison itself stays and gets a message saying the stored list differs from the served one.

The remaining library checks keep their expected and actual values and gain messages. The `message` field check says the swapped-in library was not built from a successful download. The lowProtection comparison says the library lacks hosts of the served list. The TrackerDefinitionVersion comparison says the stored version does not match the new list. Because only the message overloads of assertEquals and assertArrayEquals are used, what passes and what fails does not change. The failures just read better.

There is also a precondition that the test takes for granted today. It removes MOPUB from `shipped.lowProtection` and later expects the reloaded blocker to refuse MOPUB. If the shipped raw list ever stops containing that host, the filter removes nothing. The download then brings nothing new, and the final block check fails for a reason unrelated to the feature under test. I add an assertTrue right after `servedLow` is read. It checks that `Arrays.asList(servedLow)` contains MOPUB and names the host in its message. This is a real sharpening: a broken fixture now fails where it breaks, not at the very end.

The last check is `assertEquals(1, tunnel.access(NEWS, MOPUB)[0])`. I only add a message saying the reloaded blocker did not refuse the restored host. I do not pull the result into a local variable, because I do not want to commit to the element type that `access` returns. Prefixing a String argument uses the same overload family that compiles today. The `Tunnel.await` calls already carry their own descriptions, so they need nothing.

Two examples show the difference. Suppose the receiver does not forward the URL and the service falls back to some other address. No request ever reaches the local server, the loop spins through its 200 rounds, and today the test throws NoSuchFileException for the files-dir "tracker_list.json". With the new code it throws an AssertionError saying the shipped library was kept, the requested paths are "[]", and the stored list is absent. Now suppose the service asks for "/tracker_list.json" but the parse throws. The new message lists "[/tracker_list.json]" and reports whether the file exists. The reader sees at once that the download happened and the failure came later.

I leave the licence test alone. It already records which thread asks for the licence host and explains its own loop in comments. Its checks concern licence state, which is not something I want to reshape here, so the whole change stays within the definitions test and its imports.

New imports are assertNotNull among the static JUnit imports and java.util.concurrent.CopyOnWriteArrayList among the java.util imports. Everything else I call, including Arrays, List and AssertionError, is already imported or comes from java.lang. The comment above the wait loop still holds: the loop is unchanged, and the comparison is still by reference within 200 rounds of 25 ms. I add a short comment for the new request record and for the catch-all context so the intent is clear.

A passing run behaves exactly as before. The same requests are served the same bytes, the same values are compared, and the finally block still closes the tunnel and stops the server. The only behavioural differences show up when something is wrong. The test now fails early, with a message, when the shipped list lacks the host, when no service starts, when the server is never asked for the list, or when the file is missing. Each of these would already have failed today, just less clearly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefinitionsAndLicenceTest {
@@ -66,8 +68,18 @@
         // Serving the shipped list means the downloaded library holds every host the shipped one
         // held, including the one dropped below.
         byte[] served = Files.readAllBytes(Paths.get("src/main/res/raw/tracker_list.json"));
+        // Every path the service asks for, so a failure can tell "never asked" from "asked but
+        // not stored" and can show a wrong path.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Catch-all: any other path is recorded and refused, instead of vanishing into a silent 404.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/tracker_list.json", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, served.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(served);
@@ -80,6 +92,10 @@
             TrackerLibrary shipped = application.getTrackerLibrary();
             // protection runs with an older list that lacks one exact host of the served one
             String[] servedLow = shipped.lowProtection;
+            // Without the host in the shipped list, dropping it changes nothing and the final
+            // block check would fail for the wrong reason.
+            assertTrue("the shipped low protection list no longer holds " + MOPUB,
+                    Arrays.asList(servedLow).contains(MOPUB));
             // Only the in-memory shipped library loses the host; servedLow keeps the full array to
             // compare with after the download.
             shipped.lowProtection = Arrays.stream(servedLow).filter(host -> !MOPUB.equals(host)).toArray(String[]::new);
@@ -93,7 +109,9 @@
             app.sendBroadcast(new Intent(RemoteTrackerDefinitionReceiver.ACTION).setPackage(app.getPackageName()).putExtra("trackerUrl", url));
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(RemoteTrackerDefinitionService.class.getName(), started.getComponent().getClassName());
+            assertNotNull("the definitions broadcast did not start any service", started);
+            assertEquals("the definitions broadcast started the wrong service",
+                    RemoteTrackerDefinitionService.class.getName(), started.getComponent().getClassName());
             // The receiver only queues the service, so the test builds it and runs onHandleIntent
             // itself on the test thread.
             Robolectric.buildService(RemoteTrackerDefinitionService.class, started).create().get().onHandleIntent(started);
@@ -105,13 +123,25 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
+            if (application.getTrackerLibrary() == shipped) {
+                throw new AssertionError("the application kept the shipped library after 200 rounds of waiting;"
+                        + " requested paths: " + requested
+                        + ", stored list present: " + stored.isFile());
+            }
+            assertTrue("the definitions service never asked for the list; requested paths: " + requested,
+                    requested.contains("/tracker_list.json"));
+            assertTrue("the downloaded list was not stored at " + stored, stored.isFile());
+            assertArrayEquals("the stored list differs from the served one",
+                    served, Files.readAllBytes(stored.toPath()));
             TrackerLibrary loaded = application.getTrackerLibrary();
-            assertNotSame(shipped, loaded);
-            assertEquals("RemoteTrackerDownloadIsSuccessful", loaded.message);
-            assertArrayEquals(servedLow, loaded.lowProtection);
+            assertNotSame("the application still holds the shipped library", shipped, loaded);
+            assertEquals("the swapped-in library was not built from a successful download",
+                    "RemoteTrackerDownloadIsSuccessful", loaded.message);
+            assertArrayEquals("the swapped-in library lacks hosts of the served list",
+                    servedLow, loaded.lowProtection);
             // The stored TrackerDefinitionVersion must match the version read from the new list.
-            assertEquals(loaded.subscription.rmSettingVersion,
+            assertEquals("the stored TrackerDefinitionVersion does not match the new list",
+                    loaded.subscription.rmSettingVersion,
                     application.getSecurePreferences().getString("TrackerDefinitionVersion", null));
 
             // the running service reloads with the new list and refuses the new host
@@ -122,7 +152,8 @@
             tunnel.dnsAnswer(MOPUB, "203.0.113.9");
             tunnel.connect(NEWS, "203.0.113.9");
             // Only the block column is checked; 1 means the restored host is now refused.
-            assertEquals(1, tunnel.access(NEWS, MOPUB)[0]);
+            assertEquals("the reloaded blocker did not refuse the restored host " + MOPUB,
+                    1, tunnel.access(NEWS, MOPUB)[0]);
         } finally {
             tunnel.close();
             server.stop(0);
